When a group chat opens, the page looks the group up on the server but uses the answer badly. Any failure, even a brief network drop, is shown as the group having been dissolved, and confirming closes the page. A successful answer is ignored, so a renamed group keeps its old title.

A failed lookup should say that the group information could not be fetched and that the group may be dissolved, and let the user either try again or leave. A successful lookup should put the server's group name in the title, unless that name is empty. One-to-one chats stay as they are.

The group branch of onActivityCreated calls TribeServiceHelper.getTribeFromServer with the tribe id taken from the conversation body, and handles the three callbacks inline. onError goes to the UI thread and calls showKickDialog; onProgress and onSuccess are empty. So the only thing the page ever learns from the server is a reason to close itself.

The cause of the false message is that onError receives an errCode and a description and looks at neither. A timeout, a missing connection and a group that really is gone all end in the same call, and the comment above the lookup says as much: any error is treated as the group being gone. The doc on showKickDialog describes what the user then gets: a one-button dialog saying the group has been dissolved, where confirming finishes the activity. For somebody on a weak connection that is a false statement with a single answer.

The obvious repair is to branch on errCode and keep the dissolved message for the one code that means it. I don't take that road, because nothing in this code establishes which code that is, and a guessed number would either keep throwing people out or hide a real dissolution. Asking the platform whether a network is active doesn't settle it either, since a lookup can also fail on a working connection. What the page honestly knows is that the lookup failed, so that is what it should say, with dissolution named as a possibility.

Given that, the useful choice is to ask again or to leave. The lookup therefore has to be callable a second time, which an anonymous callback buried in onActivityCreated doesn't allow. I move it into a private method, queryTribe, that takes the fragment and the tribe id. onActivityCreated calls it once, and the retry button calls it with the same two arguments, so a repeated attempt goes through exactly the same handling as the first. I don't cap the number of attempts: each one needs a tap, and leaving is always offered beside it.

The other half of the gap is success. The title is set in getCustomTitleView from the tribe held in the conversation body, and falls back to the placeholder "自定义的群标题" when that name is empty. Nothing revisits it afterwards, although the page has just asked the server about this very group. Using the answer costs no extra request, and it belongs with the failure handling because both are about what the page does with one reply.

To change the title later I need the TextView, so getCustomTitleView keeps it in a field. I assign it directly beside mTribe_id, inside the same instanceof guard, so that the view and the id always come from the same call. The refresh then compares the id it was asked about with mTribe_id and does nothing when they differ. If one instance of this class ever served two group pages in turn, a late answer for the first could not rename the second.

Take a group stored locally as "周末骑行" and opened with no connection. Under the present lines onError fires, showKickDialog runs, and confirming closes the page on a group that still exists. Under the new lines the dialog reads "获取群信息失败，该群可能已解散" with "重试" and "退出". If the connection is back and the user taps the first, queryTribe runs again, the lookup succeeds and the page simply stays open. If it fails again, the same dialog comes back.

Now take a group whose local name is empty while the server knows it as "读书会". Today the title shows the placeholder for as long as the page is open, because onSuccess has no body. With the change the placeholder appears first and is replaced by "读书会" when the answer arrives. In the opposite case, where the server returns an empty name, I leave the title alone, since overwriting a good local name with nothing or with the placeholder would be a step backwards.

onSuccess takes an untyped Object array, so I read it defensively: a null or empty array, or a first element that is not a YWTribe, ends the method quietly. The helper probably passes the SDK's tribe object through as the first element, but that still has to be checked against TribeServiceHelper. If it turns out otherwise, the title stays as it is today and nothing breaks. YWTribe needs an import, and getTribeName is already called on the tribe from the conversation body.

Both callbacks may arrive away from the main thread, which is presumably why the present onError uses runOnUiThread. I keep that for the dialog and do the same for the title. Each callback reads the activity into a local before testing it, so it cannot become null between the test and the call. The dialog method asks the fragment for its activity again once it is on the UI thread and returns if there is none or it is finishing, which covers a user who has left while the request was under way.

The dialog uses the same WxAlertDialog builder type that the file already imports, in its own method next to showKickDialog. I leave showKickDialog itself untouched. It is public, so other code may call it where dissolution is actually known, and its wording is right for that situation; this lookup just stops being such a place. Changing its text or adding a button would alter the result for any such caller.

A group that really has been dissolved still gets an exit: its lookup fails, the message mentions the possibility, and "退出" finishes the activity as confirming does now. The difference is that the user can also retry, which in that case only brings the dialog back. I accept this small detour, because the alternative is to go on telling members of living groups that their group is gone.

Around this, the header comment has to change, since it says that a failed lookup ends in a dissolved-group dialog that closes the page. The comment over the inline lookup, which says that success does nothing, goes away together with the code it describes. The class is bound by its class literal to the chat fragment UI pointcut through AdviceBinder, so neither its name nor its constructor may move, and neither does. The one-to-one branch isn't involved.

Tests should capture the callback handed to the helper and drive it directly. An error must leave the activity running and show both choices; retrying must issue a second lookup with the same tribe id, and leaving must finish the activity. A success with a named tribe must set the title, while an empty name, an empty result array or an id other than mTribe_id must leave it unchanged. An error that arrives after the fragment has lost its activity must show nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Chat page UI hooks for the IM SDK, split by conversation type. Group (tribe) chats get a custom
  * title bar with back and member-list buttons, sender names, a hidden record window, and a server
- * lookup of the group; if that lookup fails, a dissolved-group dialog closes the page. One-to-one
+ * lookup of the group that refreshes the title; if that lookup fails, a dialog offers to ask the
+ * server again or to leave the page, since a failure does not prove the group is gone. One-to-one
  * chats keep the SDK title and show the record window. Voice and face views are hidden in every
  * chat, and both reply-bar expansion panels are hidden once the fragment's activity is created.
  */
@@ -30,6 +31,7 @@
 import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.alibaba.mobileim.fundamental.widget.RecordButton;
 import com.alibaba.mobileim.fundamental.widget.WxAlertDialog;
+import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.alibaba.mobileim.kit.chat.ChattingFragment;
 import com.mirera.shop4sclient.R;
 import com.mirera.shop4sclient.app.MyApplication;
@@ -48,6 +50,7 @@
      */
     private YWConversationType mConversationType;
     private long mTribe_id;//群id
+    private TextView mGroupNameView;//群标题view，与mTribe_id同时赋值
 
     public ChattingUICustom(Pointcut pointcut) {
         super(pointcut);
@@ -136,6 +139,8 @@
             if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
                 final String group_name = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName();
                 mTribe_id = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeId();
+                // Kept so that the server lookup can refresh the title later.
+                mGroupNameView = group_name_view;
                 //设置标题
                 group_name_view.setText(TextUtils.isEmpty(group_name) ? "自定义的群标题" : group_name);
             }
@@ -165,6 +170,78 @@
     }
 
     /**
+     * Asks the server for the group. Success refreshes the title; a failure lets the user ask
+     * again or leave, because it does not prove that the group is gone.
+     */
+    private void queryTribe(final Fragment fragment, final long tribe_id) {
+        TribeServiceHelper.getTribeFromServer(tribe_id, new IWxCallback() {
+            @Override
+            public void onError(int errCode, String description) {
+                Activity activity = fragment.getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQueryFailedDialog(fragment, tribe_id);
+                        }
+                    });
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+
+            @Override
+            public void onSuccess(Object... result) {
+                if (result == null || result.length == 0 || !(result[0] instanceof YWTribe))
+                    return;
+                final String group_name = ((YWTribe) result[0]).getTribeName();
+                Activity activity = fragment.getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshGroupTitle(tribe_id, group_name);
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Puts the server's group name in the title. An empty name, or an answer for a group other
+     * than the one in the title bar, leaves the title as it is.
+     */
+    private void refreshGroupTitle(long tribe_id, String group_name) {
+        if (mGroupNameView != null && mTribe_id == tribe_id && !TextUtils.isEmpty(group_name)) {
+            mGroupNameView.setText(group_name);
+        }
+    }
+
+    /**
+     * Tells the user that the group lookup failed and offers to retry it or to leave the page.
+     */
+    private void showQueryFailedDialog(final Fragment fragment, final long tribe_id) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        WxAlertDialog.Builder builder = new WxAlertDialog.Builder(activity, 1010, (YWConversation) null, (YWMessage) null);
+        builder.setTitle("提示").setMessage("获取群信息失败，该群可能已解散").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryTribe(fragment, tribe_id);
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        }).create().show();
+    }
+
+    /**
      * Shows a one-button dialog saying the group has been dissolved, and confirming finishes the
      * activity; nothing is shown when the activity is null or already finishing.
      */
@@ -210,30 +287,7 @@
                 //隐藏音频按钮
                 chattingFragment.getChattingReplyBar().hideRecordWindow();
                 if (conversation.getConversationBody() instanceof YWTribeConversationBody) {//从服务器查询群信息
-                    // Any error from fetching the tribe by id is treated as the group being gone;
-                    // success and progress do nothing.
-                    TribeServiceHelper.getTribeFromServer(((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeId(), new IWxCallback() {
-                        @Override
-                        public void onError(int errCode, String description) {
-                            if (fragment != null && fragment.getActivity() != null)//查询失败需要出现提示，且关闭当前页面
-                                fragment.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showKickDialog(fragment.getActivity());
-                                    }
-                                });
-                        }
-
-                        @Override
-                        public void onProgress(int i) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object... result) {
-
-                        }
-                    });
+                    queryTribe(fragment, ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeId());
                 }
             }else {//单聊
                 //显示音频按钮
